Each resource item carries a supported version range in versionMin and versionMax, but nothing can ask whether a given engine version falls inside that range. Callers would have to compare dotted version strings themselves, and plain string comparison puts "3.10" before "3.2". The item should answer this itself.

The item stores versionMin and versionMax as plain strings and only exposes getters and setters for them. The range is never interpreted. Anyone choosing an item for the running version has to parse the bounds, and the obvious shortcut, String.compareTo, is wrong for dotted versions: "3.2".compareTo("3.10") is positive, so 3.2 would be treated as newer than 3.10. The bounds also show up in two different "absent" forms. After readFromMap a missing key gives null. After readFromJson it gives "", because optString returns "" for a missing key.

I want one public check on the item, isVersionSupported, backed by a private comparison helper. The check sits next to the version accessors, and the helper goes at the end of the class. The helper splits both strings on dots and compares them part by part as integers. A missing trailing part counts as "0", so "3.1" equals "3.1.0". If a part does not parse as a number, it falls back to a string comparison for that part instead of throwing. That keeps odd values such as "3.1-beta" from breaking selection. A full semantic-versioning parser would be too heavy here.

Both bounds are inclusive. A null or empty bound counts as open, so the method gives the same answer whether the item came from a map or from JSON. A null or empty version being asked about returns false, since there is nothing to place in the range. The serialized form is untouched: readFromMap, toJson and readFromJson keep the same keys and values, so stored data and existing callers behave exactly as before.

Take versionMin "3.1", versionMax "3.10" and version "3.2". A string comparison would put "3.2" above the maximum and reject it. The new check compares 2 with 1 against the minimum and 2 with 10 against the maximum, so it returns true. An item read from the JSON {"id":"x"} has "" for both bounds, so isVersionSupported("5.0") is true, and so is the same item built from a map with null bounds. Tests should cover these cases, plus an exact match on each bound and a version like "3.10.1" that lies just above "3.10".

@@ -57,6 +57,20 @@
         this.versionMax = versionMax;
     }
 
+    /**
+     * Tells whether the version lies within versionMin and versionMax, both inclusive. A null or
+     * empty bound is open, so items read from a map or from JSON without bounds accept any version.
+     */
+    public boolean isVersionSupported(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        if (versionMin != null && versionMin.length() > 0 && compareVersions(version, versionMin) < 0) {
+            return false;
+        }
+        return versionMax == null || versionMax.length() == 0 || compareVersions(version, versionMax) <= 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -197,4 +211,23 @@
         this.speechDataId = object.optString(ParamKey.SPEECH_DATA_ID.getKey());
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.valueOf(l).compareTo(Integer.valueOf(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
